The tag click listener on the order detail screen is harder to read than its job requires. It spells out the forced read of the loaded order again for nearly every argument. The renewal branch mixes safe and forced reads of the same order in one call, which suggests a missing order is tolerated when it is not. The elapsed rent time calculation and the contact-support dialog are built inline, burying the label routing. Tidy this so each label reads as a short route to its screen or dialog, with every tap behaving exactly as today.

The listener's job is to look at a tag's label and open the right screen or dialog. The branches that need order data reach for activity.orderInfo each time they want a field, so the forced form activity.orderInfo!! appears seven times: once for 续租, and twice each for 买断, the 归还中 and 预约快递 pair, and 报损. None of these says anything new; each restates that the order has to be loaded before a tap makes sense.

The 续租 branch is the most misleading. It passes activity.orderInfo?.order_id ?: "" and computes the elapsed time from activity.orderInfo?.rent_end_time ?: 0L, which reads as if a missing order were acceptable. The last argument of the same call is activity.orderInfo!!.merchant_id, so with no order the call throws before DelayReturnActivity.start is ever entered. The two safe reads protect nothing as far as the order itself is concerned.

I want a single private property, order, that returns activity.orderInfo!!, and every branch should go through it. It has to be a getter rather than a value stored at construction. NewOrderDetailActivity creates the listener while wiring up the tag layout, and the order is probably loaded later from the network. A stored value could therefore fail at construction or go stale after a reload. A getter reads the current order at each use, which is what the repeated expressions do now. Taking a local at the top of onTagClick would be shorter still, but it would throw for labels such as 查询物流 that never touch the order, so I rule it out.

The fallbacks need care. The ?: "" on order_id and the ?: 0L on rent_end_time may also cover a null field inside a loaded order, and I can't settle from this code whether those fields are nullable. I keep both fallbacks on the field and only drop the safe call on the order. If a field turns out to be non-null, the worst outcome is a compiler warning about a redundant elvis; dropping the fallback could change what gets sent. Whether they can go is worth checking against the order model separately.

The elapsed time is a chain of takeIf, let and elvis squeezed into an argument list, with its explanation parked above the when, away from the branch. I move it into daysSinceRentEnd, which takes the difference in seconds and returns either TimeUtils.toDays(...).toString() or "0". With the clock at 1,000,000 seconds and an end time of 913,600, the present chain gets 86,400, passes the >= 0 test and hands 86,400 to toDays; the new function does the same. With an end time of 1,000,060 the difference is -60, so takeIf yields null and the elvis gives "0" today, and the else branch gives "0" afterwards.

The boundary deserves the same attention. When the end time equals the current second, the difference is 0, and both forms treat that as elapsed and convert 0 through toDays rather than using the literal. Keeping >= rather than > preserves that path. The explanatory comment, including its worked numbers, belongs beside the calculation, so it moves with it.

For 报损, a status of 1 builds a CommonCustomDialog line by line in the middle of the routing. I give that dialog its own private function, showContactSupportDialog, with the title, message, button texts, listeners and their order untouched. CallPhoneYesListener takes this listener and the dialog, and inside a member function this still refers to the same listener, so it receives what it gets now. I keep the when on showSpoilStatus() instead of turning it into an if, since with one-line arms it already reads clearly and any value other than 1 still goes to activity.showSpoilDialogOf.

The public surface stays put: the constructor parameters and the visible activity property are unchanged, which matters because CallPhoneYesListener and DialogActionHandler both accept this class. All additions are private, and no new imports are needed. The header comment says most branches read activity.orderInfo through !!, which would be only indirectly true, so it should point to the property instead.

A test should pin the argument lists for 续租, 买断 and 归还中 with a loaded order, and the three time cases: past, equal and future end times. It should also confirm that a tap on 续租 with no order still throws a NullPointerException, and that status 1 shows the contact dialog while another status opens the damage dialog. The clock is read directly, so the time cases are best set as offsets from the current time, with some tolerance around the equal case.

@@ -1,8 +1,8 @@
 /*
  * Routes a tap on an order action tag to the matching screen or dialog by comparing the tag's text
- * with fixed Chinese labels. Most branches read activity.orderInfo through !!, so it must be
- * loaded before the tags can be tapped. The return and damage branches build dialogs whose
- * handlers receive this listener and reach the activity through it.
+ * with fixed Chinese labels. Most branches read activity.orderInfo through the order property,
+ * which uses !!, so it must be loaded before the tags can be tapped. The return and damage
+ * branches build dialogs whose handlers receive this listener and reach the activity through it.
  */
 package com.obredex.app.order
 
@@ -22,20 +22,20 @@
     private val adapter: NewOrderDetailTagAdapter
 ) : TagFlowLayout.OnTagClickListener {
 
+    // The activity's current order, read anew on every use. Throws while no order is loaded.
+    private val order
+        get() = activity.orderInfo!!
+
     override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
-        // For 续租 the third argument is the time since rent_end_time in seconds. At now 1,000,000
-        // and an end of 913,600 the gap is 86,400, which goes to TimeUtils.toDays. If the end time
-        // is still ahead, "0" is sent instead.
         when (adapter.getItem(position) as? String) {
             "续租" -> DelayReturnActivity.start(
                 activity.mActivity,
-                activity.orderInfo?.order_id ?: "",
-                ((System.currentTimeMillis() / 1000 - (activity.orderInfo?.rent_end_time
-                    ?: 0L))).takeIf { it >= 0 }?.let { TimeUtils.toDays(it).toString() } ?: "0",
+                order.order_id ?: "",
+                daysSinceRentEnd(),
                 0,
-                activity.orderInfo!!.merchant_id
+                order.merchant_id
             )
-            "买断" -> BuyBookActivity.start(activity.mActivity, activity.orderInfo!!.order_id,activity.orderInfo!!.merchant_id)
+            "买断" -> BuyBookActivity.start(activity.mActivity, order.order_id, order.merchant_id)
             "查询物流" -> {
                 activity.openExpressInfoFor(1)
             }
@@ -44,11 +44,11 @@
                 // argument is true, as in ReservationSuccessCallback.
                 ReservationExpressActivity.start(
                     activity.mContext,
-                    activity.orderInfo!!.order_id,
+                    order.order_id,
                     activity.reclaimId,
                     activity.reclaimSn,
                     if (!TextUtils.isEmpty(activity.reclaimSn)) 1 else 0,
-                    activity.orderInfo!!.merchant_id,
+                    order.merchant_id,
                     true
                 )
             }
@@ -58,23 +58,31 @@
             "报损" -> {
                 // Status 1 shows a contact-support dialog whose confirm button dials through
                 // CallPhoneYesListener. Any other value opens the activity's damage dialog.
-                when (activity.orderInfo!!.showSpoilStatus()) {
-                    1 -> {
-                        val dialog = CommonCustomDialog(activity.mContext)
-                        dialog.setTitle("联系客服")
-                        dialog.setMessage(StringUtils.getString(R.string.customer_phone))
-                        dialog.setYesOnClickListener("拨打",CallPhoneYesListener(this,dialog))
-                        dialog.setNoOnClickListener("取消", null)
-                        dialog.show()
-                    }
-                    else -> activity.showSpoilDialogOf(activity.orderInfo!!)
+                when (order.showSpoilStatus()) {
+                    1 -> showContactSupportDialog()
+                    else -> activity.showSpoilDialogOf(order)
                 }
             }
         }
         // The tap counts as handled for every label, including a non-String item or an unknown
         // label, which match no branch.
         return true
+    }
 
+    // Takes the time since rent_end_time in seconds. At now 1,000,000 and an end of 913,600 the
+    // gap is 86,400, which goes to TimeUtils.toDays. If the end time is still ahead, gives "0".
+    private fun daysSinceRentEnd(): String {
+        val elapsedSeconds = System.currentTimeMillis() / 1000 - (order.rent_end_time ?: 0L)
+        return if (elapsedSeconds >= 0) TimeUtils.toDays(elapsedSeconds).toString() else "0"
+    }
+
+    private fun showContactSupportDialog() {
+        val dialog = CommonCustomDialog(activity.mContext)
+        dialog.setTitle("联系客服")
+        dialog.setMessage(StringUtils.getString(R.string.customer_phone))
+        dialog.setYesOnClickListener("拨打",CallPhoneYesListener(this,dialog))
+        dialog.setNoOnClickListener("取消", null)
+        dialog.show()
     }
 
 
